The sapling tests show a sapling waiting or failing, but never what happens next. A sapling blocked at offset 6, or under a roof 20 blocks up, is only checked to stay a sapling. Nothing shows that it grows once the space is cleared, so a sapling that never grew at all would pass those tests. Each range is also checked at one point only. The growth limit is tried at 500 ticks past it, and the overlay at offset 4. The tests should cover the edges of these ranges and the recovery, so that real regressions fail.

Every test here drives the sapling through `Play`'s helpers. `tropics()` or `world(temperature, rain)` gives a level, `plantSapling` puts a sapling at `STEM`, `skip` moves time on, and one `level.randomTick(STEM)` decides the outcome. The assertions then look at `at(level, offset)` and the block entity from `entity(level, offset)`. The weak point is that several tests check only a negative result. In `aSaplingDiesInTheColdOrDryAndWaitsWhenBlocked` a stone at `STEM.m_6630_(6)` and 150,000 ticks leave the block a sapling. In `withNoGreenhouseTheNaturalClimateAndSkyHold` a stone 20 above does the same. Neither test shows that the sapling would have grown without the stone. Suppose the 22 °C world were simply too cold to grow, or a blocked sapling lost its state. Both tests would still pass.

The positive growth checks all sit inside `aSaplingGrowsIntoAYoungPalmWhenWarmWetAndFree`. They cover a height of 2 or 3 from `height(level, plant())`, stage 1 on the crown, stage 0 on the base, one remaining burst, a planned height of 4 to 6, the surplus ticks and the stem position. I want to reuse that whole description of a young palm wherever a sapling should have grown. So I move it into a private static helper that returns the crown `CoconutBerryBushBlockEntity`. Each caller then asserts its own surplus. The helper keeps the same assertions. The height check gets a message naming the height, and the growth test becomes one assertion of 500 on the returned crown's `getTicksSinceUpdate()`.

The recovery cases use that helper. In the blocked test I clear the stone with `level.m_46597_(..., Blocks.f_50016_.m_49966_())`. `Blocks.f_50016_` is the block the file already compares against for empty space above the stone. After clearing, I tick again and expect a young palm. In the roof test I clear the stone at offset 20. I check that `CoconutTreeHelpers.canGrowUpward(level, STEM, STEM.m_6630_(3))` now holds, tick, and expect a young palm. That turns the roof test from "does not grow" into "does not grow because of the roof". The class comment says that test covers the sky check, and now it really does.

I could add separate tests for recovery. Doing it in the same worlds is stronger, though. It shows that the very sapling that waited keeps its counter and its state, and that waiting did not quietly kill it or reset it. I do not assert the surplus after recovery. The lines here do not say whether a blocked tick leaves the counter alone. Pinning a number like 6,000 would guess at behaviour the comments never state.

The blocked test probes a single offset today, 6, which is the extra block above the trunk. The overlay line says the sapling "Needs 6 free blocks from the sapling up and 1 more above them". The sapling is offset 0, so the trunk covers offsets 0 to 5 and the extra space is offset 6. I turn the blocked case into a loop over offsets 1 to 6. Each pass gets a fresh `tropics()` world, a planted sapling, a stone, 150,000 ticks and a tick that must leave a sapling. Then comes the clearing and the tick that must give a young palm. Offset 5, the top trunk block, and offset 1, just above the sapling, are the edges the single case never reached. The assertion message names the offset so a failure says which one. Each pass calls `skip(150_000)` after planting. Even if time is shared across worlds, every sapling still sees its own 150,000 ticks since planting. The dead-bush loop before it is unchanged. Its loop variable is scoped to that loop, so the new per-pass `level` does not clash with it.

The growth limit is another edge. The comment says exactly 144,000 ticks is not enough and 500 more grow the palm with a surplus of 500. That implies a strict comparison and a surplus of ticks minus 144,000. I add a test that lets the world run 100,000 ticks before planting, then skips 144,000 and ticks. The sapling must still be there, which proves the world's earlier time gives no head start. This is the point the first test's comment makes about the counter starting at 0, now with growth at stake. One more `skip(1)` and tick must grow it, and the crown's surplus must be 1. Under the present lines, a bug that counted from world time would grow the sapling at that first tick, because the world would read 244,000. The new test catches that. An off-by-one that needed 144,002 would leave a sapling at the second tick, and the test catches that too.

The overlay test checks offset 4 only. I run the blocked overlay for offsets 1, 4 and 5. The existing case gives "Blocked at 0, 64, 0" for a stone at `STEM.m_6630_(4)`, so `STEM` lies at x 0, height 60, z 0. The expected line is therefore "Blocked at 0, " + (60 + offset) + ", 0". Offset 1 gives "Blocked at 0, 61, 0" and offset 5 gives "Blocked at 0, 65, 0". Each pass still expects "Space: the trunk is blocked" at index 3 and six lines in all. I also pin the lines that should not move. The first three lines must equal the free overlay's first three. The last line must equal the free overlay's fruit line, which moves from index 4 to index 5 because the blocked-at line is inserted at index 4. After each pass I clear the stone and expect the free five lines again. That shows the overlay reads the world fresh and does not keep an old blocked state. I leave offset 6 out of the overlay. The wording of its space line is not stated anywhere here, and guessing it would be inventing text.

The first test gets two small assertions. On plain ground the planted sapling's `getStemPos()` should be `STEM` itself. The branch test shows the other case, where the stem moves to the lowest branch. The crown in the growth test already reports `STEM` as its stem, which fits a sapling that is its own stem. After the failed use on stone, the stack must still hold 2. Today the test checks that the use fails and nothing appears above the stone, but a failed use that still ate a sapling would pass.

None of this changes `Play` or production code. The test method names stay. The helper is private, so nothing else relies on it. The calls are ones the file already makes: `m_46597_`, `m_6630_`, `m_49966_`, `randomTick`, `at`, `entity`, `height`, `plant`, `sapling`, `skip`, `tropics`, `world` and `canGrowUpward`, plus `String` concatenation and `List.subList` from the standard library. No new import is needed. The int array in the overlay loop is plain Java.

One risk is the roof test's 22 °C world. The comment there says the roof keeps the sapling from growing, which assumes it would grow without the roof. If 22 °C turned out to be outside the growth range, the new assertion would fail. That failure would be a real finding. Either the comment or the threshold would be wrong, and the test as it stands could not have told the difference.

The class comment at the top lists what the file covers. It says "waiting when its space is blocked". I extend it to say the sapling also grows once the space or sky is cleared, and that the growth clock counts from planting. This keeps the comment true, and the loop comment in the blocked test likewise names offsets 1 to 6 instead of 6 alone.

Together these cases put a positive counterpart next to every negative one. They check both ends of the trunk and the exact tick of growth. A sapling that never grows, counts world time, or breaks once blocked can no longer slip through.

@@ -1,9 +1,10 @@
 /*
  * Follows the sapling from planting to its first growth. It covers where a sapling may be planted
  * and which stem position it takes, and the ticks and climate it needs to become a young palm. It
- * also covers death in cold or dry, waiting when its space is blocked, the hoe overlay, the flower
- * pot and the sky check with no greenhouse. Worlds and time come from Play, and each test sets a
- * block or the climate before the random tick that decides the outcome.
+ * also covers the growth clock counted from planting, death in cold or dry, waiting when its space
+ * or sky is blocked and growing once it is cleared, the hoe overlay, the flower pot and the sky
+ * check with no greenhouse. Worlds and time come from Play, and each test sets a block or the
+ * climate before the random tick that decides the outcome.
  */
 package com.g1739.tfccoconutpatch;
 
@@ -60,6 +61,23 @@
         return text(lines);
     }
 
+    /**
+     * Checks that the sapling at STEM has become a young palm of 2 or 3 blocks with a fruiting
+     * crown, one burst left and a plan of 4 to 6 blocks, and returns its crown.
+     */
+    private static CoconutBerryBushBlockEntity youngPalm(ServerLevel level)
+    {
+        final int height = height(level, plant());
+        assertTrue(height == 2 || height == 3, "a young palm is 2 or 3 blocks, not " + height);
+        assertEquals(1, at(level, height - 1).m_61143_(SeasonalPlantBlock.STAGE));
+        assertEquals(0, at(level, 0).m_61143_(SeasonalPlantBlock.STAGE));
+        final CoconutBerryBushBlockEntity crown = entity(level, height - 1);
+        assertEquals(1, crown.getRemainingGrowthBursts());
+        assertTrue(crown.getPlannedTotalHeight() >= 4 && crown.getPlannedTotalHeight() <= 6);
+        assertEquals(STEM, crown.getStemPos());
+        return crown;
+    }
+
     @Test
     void aSaplingIsPlantedOnlyOnCoconutGround()
     {
@@ -73,12 +91,15 @@
         assertEquals(sapling(), at(level, 0).getBlock());
         assertEquals(2, saplings.getCount());
         assertEquals(0, ((CoconutTickingPlantBlockEntity) entity(level, 0)).getTicksSinceUpdate());
+        // On plain ground the sapling is its own stem.
+        assertEquals(STEM, ((CoconutTickingPlantBlockEntity) entity(level, 0)).getStemPos());
 
         // Stone is not coconut ground, so the use fails and nothing appears above it.
         final BlockPos stonePos = new BlockPos(3, 64, 3);
         level.m_46597_(stonePos, STONE.m_49966_());
         assertEquals(InteractionResult.FAIL, player.useItemOn(stonePos, InteractionHand.MAIN_HAND));
         assertEquals(Blocks.f_50016_, level.m_8055_(stonePos.m_7494_()).getBlock());
+        assertEquals(2, saplings.getCount(), "a failed use keeps the sapling");
     }
 
     @Test
@@ -108,15 +129,24 @@
         assertEquals(sapling(), at(level, 0).getBlock(), "not more than 144,000 ticks yet");
         skip(500);
         level.randomTick(STEM);
-        final int height = height(level, plant());
-        assertTrue(height == 2 || height == 3);
-        assertEquals(1, at(level, height - 1).m_61143_(SeasonalPlantBlock.STAGE));
-        assertEquals(0, at(level, 0).m_61143_(SeasonalPlantBlock.STAGE));
-        final CoconutBerryBushBlockEntity crown = entity(level, height - 1);
-        assertEquals(1, crown.getRemainingGrowthBursts());
-        assertTrue(crown.getPlannedTotalHeight() >= 4 && crown.getPlannedTotalHeight() <= 6);
-        assertEquals(500, crown.getTicksSinceUpdate());
-        assertEquals(STEM, crown.getStemPos());
+        assertEquals(500, youngPalm(level).getTicksSinceUpdate());
+    }
+
+    @Test
+    void theGrowthClockStartsAtPlantingAndOneTickPastTheLimitIsEnough()
+    {
+        // A world that has already run 100,000 ticks gives the sapling no head start: 144,000
+        // ticks after planting it still waits. A single tick more grows it, and the crown keeps
+        // a surplus of exactly 1.
+        final ServerLevel level = tropics();
+        skip(100_000);
+        plantSapling(level);
+        skip(144_000);
+        level.randomTick(STEM);
+        assertEquals(sapling(), at(level, 0).getBlock(), "the time before planting does not count");
+        skip(1);
+        level.randomTick(STEM);
+        assertEquals(1, youngPalm(level).getTicksSinceUpdate());
     }
 
     @Test
@@ -130,14 +160,21 @@
             level.randomTick(STEM);
             assertEquals(TFCBlocks.PLANTS.get(Plant.DEAD_BUSH).get(), at(level, 0).getBlock());
         }
-        final ServerLevel level = tropics();
-        plantSapling(level);
-        // A block at offset 6 fills the extra space needed above the six trunk blocks, so the
-        // sapling still waits after 150,000 ticks.
-        level.m_46597_(STEM.m_6630_(6), STONE.m_49966_());
-        skip(150_000);
-        level.randomTick(STEM);
-        assertEquals(sapling(), at(level, 0).getBlock());
+        // A block anywhere from offset 1 to 5 fills the six trunk blocks, and one at offset 6 the
+        // extra space needed above them, so the sapling still waits after 150,000 ticks. Clearing
+        // the block lets the same sapling grow on its next random tick, so waiting does not kill it.
+        for (int offset = 1; offset <= 6; offset++)
+        {
+            final ServerLevel level = tropics();
+            plantSapling(level);
+            level.m_46597_(STEM.m_6630_(offset), STONE.m_49966_());
+            skip(150_000);
+            level.randomTick(STEM);
+            assertEquals(sapling(), at(level, 0).getBlock(), "blocked at offset " + offset);
+            level.m_46597_(STEM.m_6630_(offset), Blocks.f_50016_.m_49966_());
+            level.randomTick(STEM);
+            youngPalm(level);
+        }
     }
 
     @Test
@@ -145,16 +182,25 @@
     {
         final ServerLevel level = tropics();
         plantSapling(level);
-        // The free overlay has five lines. A block at offset 4 changes the space line and adds a
-        // blocked-at line, making six.
-        assertEquals(List.of("Hydration: 60% (within range)", "Average temperature: 26.0 °C (within range)",
+        // The free overlay has five lines. A block on the trunk, from just above the sapling at
+        // offset 1 to its top at offset 5, changes the space line and adds a blocked-at line before
+        // the fruit line, making six. Clearing the block brings the free overlay back.
+        final List<String> free = List.of("Hydration: 60% (within range)", "Average temperature: 26.0 °C (within range)",
                 "Needs 6 free blocks from the sapling up and 1 more above them", "Space: ready to grow",
-                "Fruits with at least 40% hydration and 20 °C"), overlay(level));
-        level.m_46597_(STEM.m_6630_(4), STONE.m_49966_());
-        final List<String> blocked = overlay(level);
-        assertEquals("Space: the trunk is blocked", blocked.get(3));
-        assertEquals("Blocked at 0, 64, 0", blocked.get(4));
-        assertEquals(6, blocked.size());
+                "Fruits with at least 40% hydration and 20 °C");
+        assertEquals(free, overlay(level));
+        for (int offset : new int[] {1, 4, 5})
+        {
+            level.m_46597_(STEM.m_6630_(offset), STONE.m_49966_());
+            final List<String> blocked = overlay(level);
+            assertEquals(free.subList(0, 3), blocked.subList(0, 3));
+            assertEquals("Space: the trunk is blocked", blocked.get(3));
+            assertEquals("Blocked at 0, " + (60 + offset) + ", 0", blocked.get(4));
+            assertEquals(free.get(4), blocked.get(5));
+            assertEquals(6, blocked.size());
+            level.m_46597_(STEM.m_6630_(offset), Blocks.f_50016_.m_49966_());
+            assertEquals(free, overlay(level), "cleared at offset " + offset);
+        }
     }
 
     @Test
@@ -184,5 +230,11 @@
         skip(150_000);
         level.randomTick(STEM);
         assertEquals(sapling(), at(level, 0).getBlock(), "a roof keeps it a sapling");
+        // Clearing the roof opens the sky again, and the same sapling grows at 22 °C on its next
+        // random tick.
+        level.m_46597_(STEM.m_6630_(20), Blocks.f_50016_.m_49966_());
+        assertTrue(CoconutTreeHelpers.canGrowUpward(level, STEM, STEM.m_6630_(3)));
+        level.randomTick(STEM);
+        youngPalm(level);
     }
 }
